A tap on an over-draw view is handled, but pressing and holding one does nothing useful. The page is never told about it, and when the finger lifts the touch goes on to the list item underneath, which may then react to a press the user never aimed at it.

Let a page optionally be told when an over-draw view is long-pressed, with the view and its id, and let it say whether it dealt with the press. If it did, the user should feel the usual long-press feedback and the item beneath must not be clicked on release. Pages that do not ask for this should behave as now, and a double tap must never count as a long press.

The class comment sets out the present scope: the listener detects taps on an over-draw view and performs a click on a clickable child or on the view itself. The field comment gives the reason it exists at all, which is that these views are painted on the canvas and are not children that can take touches. Whatever gesture this class does not recognise therefore has no other route to the over-draw view, and a long press is the obvious one left out.

The detector is already able to notice a long press. GestureDetector has long-press detection on by default and reports it through onLongPress, which SimpleOnGestureListener leaves empty. Once it has reported a long press it does not treat the release as a single tap, so its onTouchEvent gives false for that release. Today onInterceptTouchEvent returns exactly that value, so the RecyclerView keeps the gesture and the item under the over-draw view receives it.

Take an over-draw view with id 7 painted across the point (40, 30), with a clickable item below it. The user presses there, holds past the long-press timeout and lifts. Under the present lines the press reaches nobody who knows about id 7, the release yields false from onInterceptTouchEvent, and the item beneath probably performs its click. With a page listening and answering true, the same press calls it with the view and 7, the RecyclerView gives haptic feedback, and the next event of the gesture makes onInterceptTouchEvent return true, so the item gets a cancel instead of a release.

The first design I consider is to call performLongClick on the over-draw view, mirroring the way a tap ends in a click. I decide against it. When a long-click handler declines, the platform goes on to ask the view's parent for a context menu, and a view that is only drawn on the canvas has probably no parent at all. A handler that returns false could then crash the page. A dedicated callback avoids that path, and it hands over the id, which a plain view callback does not carry.

So I add a nested interface, OnOverDrawLongPressListener, with one method that receives the view and the id and returns a boolean, plus a setter on the touch listener. The boolean follows the convention of the platform's own long-click callback: true means the press is dealt with, false means carry on as if nothing happened. A setter rather than a third constructor argument keeps construction as it is. Both BaseShopDecorationFragment classes build this listener, the Java one directly inside its addOnItemTouchListener call, and they need no change.

The callback covers the over-draw view as a whole. I do not look for a long-clickable child under the finger the way a tap looks for a clickable one. That would need a second route through the child search, and the page already gets the view if it wants to inspect it. I write this into the interface comment so nobody expects a child's own long-click listener to fire.

Reporting the press is only half of the job, because onLongPress returns nothing and cannot claim the gesture. I therefore keep a flag, mLongPressHandled, set when the callback answers true. onInterceptTouchEvent still feeds every event it receives to the detector first and then returns true if either the detector or the flag says so. The flag is cleared when a new ACTION_DOWN arrives, before the detector sees it, so one handled press cannot swallow the next gesture.

One consequence is that a drag after a handled long press does not scroll the list, since the first move after the callback is already intercepted. I think that is right, because the press has been used. If the callback returns false, or no callback is set, the flag stays false and the returned value is precisely the detector's, as it is now.

The double tap needs more care. onDoubleTap returns true, and its comment says this makes the RecyclerView intercept the gesture. That happens on the second press, and once a gesture is intercepted the RecyclerView stops asking onInterceptTouchEvent about it. The detector then probably never sees the second release, so the long-press timer it started for that press keeps running. That is harmless while onLongPress is empty, but it would matter as soon as it does something.

With id 7 at (40, 30) again, two quick taps there would, without a guard, probably call the page some moments after the finger has gone. So onDoubleTap sets mDoubleTapIntercepted, and onLongPress leaves at once when it is set. The flag is cleared on ACTION_DOWN just before the detector runs, and onDoubleTap is called from within that same detector call, so the order works out: clear first, then set if this press completes a double tap. The price is that holding the second press of a double tap is not reported either, which matches the wish that a double tap never counts as a long press. Forwarding the remaining events to the detector would be another cure, but it risks altering how later taps are recognised, and I do not want that here.

Inside onLongPress the hit test is findOverDrawIdUnder with the press coordinates, and only an id above zero counts. A press at a spot that gives 0 returns before any callback, so ordinary items keep their own long presses. The feedback is requested through mRecyclerView, since a view that is not attached cannot give it, and only after the page has answered true, so a declined press stays silent.

There is one limit I accept. The item beneath runs its own long-press timer from the same touch, and if it is long-clickable it may fire at about the same moment, before any later event can cancel it. Intercepting the initial press would prevent that, but it would also stop users from starting a scroll on an over-draw view, which is a worse trade. What I do guarantee is that the release no longer clicks the item after a handled press.

Tests should pin down four things. A held press on an over-draw view calls the listener once with the right id, and the following event is intercepted when it answers true. The same press with a false answer, or with no listener, returns what the detector returns. A quick double tap produces no callback even after the long-press timeout has passed. Finally, a fresh press after a handled one starts clean, so that a normal touch on an item gets through.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -14,16 +15,28 @@
  * Implementation of {@link RecyclerView.OnItemTouchListener} that detects
  * taps on an overDraw view drawn by {@link OverDrawItemDecoration} and performs a click
  * on the tapped clickable child, or on the overDraw view itself.
+ * Long presses on an overDraw view are reported to the listener set with
+ * {@link #setOnOverDrawLongPressListener(OnOverDrawLongPressListener)}, if there is one.
  */
 public class OverViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Single taps are detected here, because the over-draw views are drawn on the canvas and are
-     * not children that can take touches.
+     * Single taps and long presses are detected here, because the over-draw views are drawn on the
+     * canvas and are not children that can take touches.
      */
     private final GestureDetector mTapDetector;
     private final OverDrawItemDecoration mDecor;
     private final RecyclerView mRecyclerView;
+    private OnOverDrawLongPressListener mLongPressListener;
+    /**
+     * True from a long press that the listener dealt with until the next gesture starts.
+     */
+    private boolean mLongPressHandled;
+    /**
+     * True from a double tap until the next gesture starts. The detector may miss the end of an
+     * intercepted double tap and would then report a long press for it.
+     */
+    private boolean mDoubleTapIntercepted;
 
     /**
      * @param recyclerView The {@link RecyclerView} to which the listener will be applied.
@@ -35,11 +48,39 @@
         mDecor = decor;
     }
 
+    /**
+     * Callback for long presses on an over-draw view. It covers the view as a whole; long click
+     * listeners of its children are not called.
+     */
+    public interface OnOverDrawLongPressListener {
+
+        /**
+         * @param overDrawView The over-draw view under the finger. It is not attached to a window.
+         * @param overDrawId   The id of that view.
+         * @return true if the press was dealt with, so the item beneath must not be clicked.
+         */
+        boolean onOverDrawLongPress(View overDrawView, long overDrawId);
+    }
+
+    /**
+     * @param listener The listener to tell about long presses on over-draw views, or null to leave
+     *                 them to the RecyclerView.
+     */
+    public void setOnOverDrawLongPressListener(OnOverDrawLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
-        // Returning true takes the event from the RecyclerView, so a tap on an over-draw run does
-        // not reach the item beneath it.
-        return mTapDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reset before the detector runs, as it may report a double tap for this very event.
+            mLongPressHandled = false;
+            mDoubleTapIntercepted = false;
+        }
+        // Returning true takes the event from the RecyclerView, so a tap or a handled long press on
+        // an over-draw run does not click the item beneath it.
+        final boolean detected = mTapDetector.onTouchEvent(event);
+        return detected || mLongPressHandled;
     }
 
     @Override
@@ -76,6 +117,22 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongPressListener == null || mDoubleTapIntercepted) {
+                return;
+            }
+            final long overDrawId = mDecor.findOverDrawIdUnder((int) e.getX(), (int) e.getY());
+            if (overDrawId > 0) {
+                final View overDrawView = mDecor.getOverDrawView(overDrawId);
+                if (mLongPressListener.onOverDrawLongPress(overDrawView, overDrawId)) {
+                    mLongPressHandled = true;
+                    // The view is not attached, so the feedback is given through the RecyclerView.
+                    mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         }
 
         private boolean isChildClicked(View view, int offsetX, int offsetY, MotionEvent e) {
@@ -122,6 +179,7 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent event){
+            mDoubleTapIntercepted = true;
             return true;
         }
     }
